Requests always give up after ten seconds to connect and ten seconds to read, and nothing can change that. On slow mobile networks this fails calls that would have succeeded. The SDK already reads csdkConfig.txt for every request, so a game should be able to set a longer or shorter timeout there, in seconds, under a csdkTimeout key. Ten seconds stays the default when the key is missing or unusable.

Both request builders start the same way. They set csdkMode to 1, open csdkConfig.txt through CsdkConfigReader, parse it into a JSONObject and call getInt("csdkMode") inside a try block that swallows every exception. Later each one hard-codes setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000). The config file is already the place where per-game behaviour is tuned, and it is already parsed on every call. The timeout is the one network parameter that clearly depends on the game's audience and is still fixed. All the request tasks build their requests through doPostRequest, so a change here reaches every call.

I want to read the timeout from the same JSONObject instead of adding a method parameter. A parameter would mean touching every task class and choosing a value in each. A setter on the singleton would not help either, because these builders are static and set the timeout before the request ever reaches add. The order inside the try matters. getInt("csdkMode") throws when the key is missing, and that jumps straight to the catch. So I read the timeout first, with optInt("csdkTimeout", 0), which never throws. A file that only sets csdkTimeout then still takes effect, and csdkMode behaves exactly as before. The value is in seconds, to match how the default is described. The result goes into a local timeoutMs that starts at 10 * 1000. Both setConnectTimeout and setReadTimeout use timeoutMs instead of the literal, so one setting covers both, as the shared comment above them already suggests.

The edge cases come from the value itself. Zero, negative numbers, a missing key and non-numeric text all come back from optInt as 0 or below, and those keep the ten-second default. A numeric string like "15" is coerced to 15. A fractional number is truncated. I also ignore anything above 300 seconds. A typo like 10000000 would otherwise overflow when multiplied by 1000, or leave a request hanging for hours. An unreadable or unparsable file never reaches the key at all, so the default holds there too. The same logic has to go into doGetRequest, or the two builders would disagree. The class header comment speaks of ten-second timeouts, so it needs to say that ten seconds is only the default.

A test should pin down a few results. With no csdkTimeout key, both timeouts stay at 10000. A valid key sets both timeouts. A key without csdkMode still applies the timeout while csdkMode stays 1. Out-of-range values fall back to 10000. The same expectations should hold for doGetRequest.

For example, take a config of {"csdkMode":1,"csdkTimeout":30}. Today it yields 10000 ms for both timeouts, and afterwards it yields 30000 ms. A config of {"csdkTimeout":20} today leaves csdkMode at 1 with 10000 ms timeouts. Afterwards csdkMode is still 1, since getInt still throws, but the timeouts are 20000 ms. {"csdkMode":0,"csdkTimeout":0} keeps 10000 ms and still rewrites the host as before.

@@ -1,7 +1,8 @@
 /*
  * Builds NoHttp string requests and runs them on one shared queue. The static doPostRequest and
- * doGetRequest only build a request with JSON headers, ten-second timeouts and a body, rereading
- * csdkMode from csdkConfig.txt on each call to choose the host. The caller then passes that
+ * doGetRequest only build a request with JSON headers, timeouts and a body, rereading csdkMode
+ * from csdkConfig.txt on each call to choose the host. The timeouts default to ten seconds and
+ * can be set in seconds with csdkTimeout in the same file. The caller then passes that
  * request to add on the singleton from getRequestInstance, which wraps the callback in
  * HttpResponseListener with the loading-dialog options. The cancel and stop calls act on that same
  * queue.
@@ -101,10 +102,17 @@
     public static Request<String> doPostRequest(String url, Context context, String params) {
         // Defaults to 1, the normal host; any read, parse or missing-key error keeps this default.
         int csdkMode = 1;
+        // Defaults to ten seconds; csdkTimeout between 1 and 300 seconds in the config overrides it.
+        int timeoutMs = 10 * 1000;
         try {
             CsdkConfigReader cfgRead = new CsdkConfigReader(context, "csdkConfig.txt");
             String csdkConfigInfo = cfgRead.getJsonStr();
             JSONObject obj = new JSONObject(csdkConfigInfo);
+            // Read before csdkMode so that a file without csdkMode can still set the timeout.
+            int timeoutSec = obj.optInt("csdkTimeout", 0);
+            if (timeoutSec > 0 && timeoutSec <= 300) {
+                timeoutMs = timeoutSec * 1000;
+            }
             csdkMode = obj.getInt("csdkMode");
 
         } catch (Exception e) {
@@ -124,8 +132,8 @@
         request.setHeader("Content-Type", "application/json");
         request.setHeader("charset", "UTF-8");
         // 连接和读取的超时时间
-        request.setConnectTimeout(10 * 1000);
-        request.setReadTimeout(10 * 1000);
+        request.setConnectTimeout(timeoutMs);
+        request.setReadTimeout(timeoutMs);
         //添加到请求的内容
         request.setRequestBody(params);
         // The request is returned without being queued; nothing is sent until it is passed to add.
@@ -143,12 +151,17 @@
      * @return
      */
     public static Request<String> doGetRequest(String url, Context context, int what, String params, CsdkHttpListener<String> listener) {
-        // Same mode lookup as doPostRequest, reread from the file on each call.
+        // Same mode and timeout lookup as doPostRequest, reread from the file on each call.
         int csdkMode = 1;
+        int timeoutMs = 10 * 1000;
         try {
             CsdkConfigReader cfgRead = new CsdkConfigReader(context, "csdkConfig.txt");
             String csdkConfigInfo = cfgRead.getJsonStr();
             JSONObject obj = new JSONObject(csdkConfigInfo);
+            int timeoutSec = obj.optInt("csdkTimeout", 0);
+            if (timeoutSec > 0 && timeoutSec <= 300) {
+                timeoutMs = timeoutSec * 1000;
+            }
             csdkMode = obj.getInt("csdkMode");
 
         } catch (Exception e) {
@@ -166,8 +179,8 @@
         request.setHeader("Content-Type", "application/json");
         request.setHeader("charset", "UTF-8");
         // 连接和读取的超时时间
-        request.setConnectTimeout(10 * 1000);
-        request.setReadTimeout(10 * 1000);
+        request.setConnectTimeout(timeoutMs);
+        request.setReadTimeout(timeoutMs);
         //添加到请求的内容
         request.setRequestBody(params);
         // Also returned without being queued, like the result of doPostRequest.
